The bottom list dialog can only pick one row: the first tap reports that row and closes the dialog. Screens that need several answers from one list have to reopen it once per answer. We want an opt-in mode where taps check and uncheck rows while the dialog stays open. Callers can supply the starting checks and an upper limit, and rows the limit rules out look faded and ignore taps. The bottom button, captioned by the caller, reports all checked rows in ascending order and closes. Closing any other way reports nothing. Existing single-choice callers must see no difference.

The single-choice assumption sits in three places. The builder holds one nullable `mPosition` and a `mClickListener` that takes one `position`. The bind method compares each row against that one index, three times over, to set the selected state and the check icon. The row's click handler invokes the listener and then calls `cancel()` unconditionally. A caller who wants two rows therefore has no route to them: the dialog is already closing after the first tap.

Take a list of four strings with `mPosition` 1. Today row 1 gets selected text and a visible check icon, and the other three hide theirs. Tapping row 3 calls the listener with 3 and closes the dialog, and nothing about row 1 is passed along. That is right for a single choice and has to stay exactly so.

In the new mode, suppose the same four rows start with 0 and 2 checked and a limit of 2. Rows 0 and 2 show their icons, while rows 1 and 3 are faded because the limit is reached. A tap on 1 does nothing. A tap on 2 unchecks it, which brings 1 and 3 back to full opacity. A tap on 3 then checks it, and the button reports 0 and 3.

The smallest conceivable alternative is a flag that stops the row tap from closing the dialog and leaves `mClickListener` to fire on each tap. I reject it because the caller would have to keep the set of checked rows, and the dialog would still draw only the one row that `mPosition` names. The dialog draws the checks, so it should own the set. A separate listener that takes a list also keeps the meaning of `mClickListener` intact.

The presence of that listener is what turns the mode on. A separate boolean could disagree with it, for example by being on with nobody to report to. With one source of truth, a builder that never sets the listener follows the single-choice path everywhere, and the old comparison with `mPosition` remains the answer to whether a row is checked. A null `mPosition` still matches no row, since an index never equals null.

The bottom button needs thought, because its default caption comes from `R.string.ck_cancel`. A button that says cancel but submits the selection would be misleading, so the call that sets the new listener also demands a caption. In this mode the button uses that caption and reports the selection instead of running the `mBottomBtn` callback. I would rather state in the setter's comment that `setBottomBtn` is unused here than run two callbacks from one tap and have to explain their order.

The live set of checks belongs to the dialog and not to the builder. If toggles were written into the builder, someone who dismissed the dialog and showed the same builder again would find the abandoned toggles still there. `show()` already creates a fresh dialog and hands it the builder, so it is also the natural moment to copy the starting checks. Copying at that point rather than in `afterViewBind` means that toggles are not reset should the dialog's view be built a second time. The builder's class comment says later changes show up at the next bind, so it has to mention this exception.

Starting checks can point outside the list. For `mPosition` such a value merely matches no row, but in a set it would do harm: it would be reported to the caller, and it would use up a place under the limit without any row to uncheck. Filtering against the list's indices during the copy solves both. With three rows and starting checks of 5 and 1, only 1 survives. Because the filter runs in `show()`, it does not matter whether the caller sets the checks before or after the content list.

The limit needs a rule for starting checks that already exceed it. I keep them all and block new ones, since silently dropping some would mean choosing which of the caller's rows to lose. A checked row can always be unchecked, so the user can work back below the limit. By default there is no effective limit. A limit of zero or less simply makes every unchecked row unavailable, which follows from the comparison and needs no special handling.

A tap that the limit refuses should not look like a broken row, hence the fading. I use alpha on the text rather than disabling the view, because a disabled state might pull in other colours from the row's styling, which would still have to be checked. Alpha is only touched in the new mode, so a single-choice row keeps whatever its layout gives it.

Crossing the limit changes how other rows look, so a toggle has to refresh more than the tapped row. Notifying the whole range with a payload is enough: RecyclerView rebinds what is on screen, and rows kept just off screen are bound again when they return. The payload also lets the default animator reuse the same holder, so rows do not cross-fade on every tap. The payload bind updates only the check state and leaves text, click handler and divider alone; a full bind goes through the same helper, so the two cannot drift apart. It does mean the content list should not change size while the user is toggling, and I put that in the comment on the setter.

The report is a plain list built from a sorted set, so its order never depends on the order of taps. An empty list is a valid report: clearing every check and confirming is a real answer, for instance for a filter, and it differs from dismissing, which reports nothing. The listener runs before `cancel()`, in keeping with the row and button callbacks today. If the builder is also marked not cancelable, the button is the intended way out, which suits a required question.

Callers reach this dialog through `BottomListSelectorDialog.builder(activity)` and through helper functions that return the dialog. All existing builder members keep their names and types, so those calls compile and behave as before. Offering the new mode in the helper functions can come later; nothing here depends on it.

Tests should pin the single-choice path first: one tap gives one callback with the bound position, then the dialog closes. For the new mode they should cover toggling on and off, ascending order after taps in reverse, an empty report, silence on dismissal, and a starting check outside the list. The limit deserves its own case: with a limit of 2 and rows 0 and 2 checked, a tap on 1 leaves the set alone, and after unchecking 2 the same tap succeeds. One more should show the same builder twice, dismissing the first dialog after some toggles, and expect the second to open with the original checks.

@@ -3,7 +3,9 @@
  * beneath it. All settings live in the nested Builder. show() creates the dialog, hands it the
  * builder and shows it through the activity's fragment manager. The adapter and the button then
  * read the builder's fields directly whenever they bind. Tapping a row or the button first runs
- * its callback and then calls cancel(). The builder must be set before afterViewBind runs, and
+ * its callback and then calls cancel(). In multi-selection mode a row tap only checks or unchecks
+ * that row; the button reports all checked rows and then calls cancel(), and closing the dialog in
+ * any other way reports nothing. The builder must be set before afterViewBind runs, and
  * only show() sets it; a dialog recreated without it shows no list. onActivityCreated and onStart
  * then adjust the window's animation, placement, width and dim.
  */
@@ -29,10 +31,17 @@
     companion object {
         const val tag = "新版底部列表选择器弹窗"
 
+        /** Text opacity of a row that cannot be checked because the limit is reached. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Marks a rebind that only has to refresh the check state of a row. */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+
         /**
          * Holds the dialog's whole configuration. The dialog keeps this same object, and
          * setContentList stores the caller's list itself, so later changes to either show up the
-         * next time rows are bound.
+         * next time rows are bound in full. The starting checks of multi-selection mode are the
+         * exception: show() copies them, so toggles in the dialog never reach the builder.
          */
         class Builder(var mActivity: FragmentActivity) {
             var mContentList = mutableListOf<String>()
@@ -42,6 +51,15 @@
              */
             var mPosition: Int? = null
             var mClickListener: ((position: Int) -> Unit)? = null
+            /**
+             * Receives the checked rows when the button is tapped. Setting it turns on
+             * multi-selection mode, in which mPosition and mClickListener are not used.
+             */
+            var mMultiSelectListener: ((positions: List<Int>) -> Unit)? = null
+            /** Caption of the button in multi-selection mode; null keeps the one of mBottomBtn. */
+            var mConfirmText: String? = null
+            var mCheckedPositions: Collection<Int> = emptyList()
+            var mMaxCheckedCount = Int.MAX_VALUE
             var mBottomBtn = BottomBtn(ContextHelper.getString(R.string.ck_cancel))
             var mIsCancelable = true
 
@@ -57,6 +75,39 @@
 
             fun setClickListener(clickListener: (position: Int) -> Unit): Builder {
                 mClickListener = clickListener
+                return this
+            }
+
+            /**
+             * Turns on multi-selection mode. The button shows confirmText and hands the listener
+             * the checked rows in ascending order, or an empty list if there are none; whatever
+             * setBottomBtn was given is not used. The content list should keep its size while the
+             * dialog is open.
+             */
+            fun setMultiSelectListener(
+                confirmText: String,
+                multiSelectListener: (positions: List<Int>) -> Unit
+            ): Builder {
+                mConfirmText = confirmText
+                mMultiSelectListener = multiSelectListener
+                return this
+            }
+
+            /**
+             * Rows that start out checked in multi-selection mode; values outside the list are
+             * dropped by show().
+             */
+            fun setCheckedPositions(checkedPositions: Collection<Int>): Builder {
+                mCheckedPositions = checkedPositions
+                return this
+            }
+
+            /**
+             * Once this many rows are checked, no further row can be checked. Starting checks
+             * above the limit are kept.
+             */
+            fun setMaxCheckedCount(maxCheckedCount: Int): Builder {
+                mMaxCheckedCount = maxCheckedCount
                 return this
             }
 
@@ -77,6 +128,9 @@
             fun show(): BottomListSelectorDialog {
                 val dialog = BottomListSelectorDialog()
                 dialog.builder = this
+                dialog.checkedPositions.addAll(
+                    mCheckedPositions.filter { it in mContentList.indices }
+                )
                 val transaction = mActivity.supportFragmentManager
                 try {
                     dialog.show(transaction, tag)
@@ -95,6 +149,26 @@
 
     private lateinit var builder: Builder
 
+    /** Rows checked right now in multi-selection mode, sorted; empty in single-selection mode. */
+    private val checkedPositions = sortedSetOf<Int>()
+
+    private fun isMultiSelect(): Boolean {
+        return builder.mMultiSelectListener != null
+    }
+
+    private fun isChecked(position: Int): Boolean {
+        return if (isMultiSelect()) {
+            checkedPositions.contains(position)
+        } else {
+            position == builder.mPosition
+        }
+    }
+
+    /** A checked row can always be unchecked; an unchecked one needs room under the limit. */
+    private fun canToggle(position: Int): Boolean {
+        return isChecked(position) || checkedPositions.size < builder.mMaxCheckedCount
+    }
+
     inner class ListSelectorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvContent: TextView = view.findViewById(R.id.tv_content)
         val ivCheck: ImageView = view.findViewById(R.id.iv_check)
@@ -110,25 +184,56 @@
         }
 
         /**
-         * Example: with three items and mPosition 1, row 1 gets selected text and a visible check
-         * icon, rows 0 and 2 hide the icon, and only row 2, the last, hides its divider.
+         * Example for single selection: with three items and mPosition 1, row 1 gets selected text
+         * and a visible check icon, rows 0 and 2 hide the icon, and only row 2, the last, hides its
+         * divider.
          */
         override fun onBindViewHolder(holder: ListSelectorViewHolder, position: Int) {
             holder.tvContent.text = builder.mContentList[position]
-            holder.tvContent.isSelected =
-                builder.mPosition != null && (position == builder.mPosition)
-            holder.ivCheck.isSelected =
-                builder.mPosition != null && (position == builder.mPosition)
-            holder.ivCheck.visibility =
-                if (builder.mPosition != null && (position == builder.mPosition)) View.VISIBLE else View.GONE
+            bindCheckState(holder, position)
             // The listener receives the position this row was bound with, and it runs before
-            // cancel().
+            // cancel(). In multi-selection mode the tap only toggles the row.
             holder.tvContent.setOnClickListener {
+                if (isMultiSelect()) {
+                    toggle(position)
+                    return@setOnClickListener
+                }
                 builder.mClickListener?.invoke(position)
                 cancel()
             }
             holder.lineView.visibility =
                 if (position == builder.mContentList.size - 1) View.GONE else View.VISIBLE
+        }
+
+        override fun onBindViewHolder(
+            holder: ListSelectorViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindCheckState(holder, position)
+            }
+        }
+
+        private fun bindCheckState(holder: ListSelectorViewHolder, position: Int) {
+            val checked = isChecked(position)
+            holder.tvContent.isSelected = checked
+            holder.ivCheck.isSelected = checked
+            holder.ivCheck.visibility = if (checked) View.VISIBLE else View.GONE
+            if (isMultiSelect()) {
+                holder.tvContent.alpha = if (canToggle(position)) 1f else UNAVAILABLE_ALPHA
+            }
+        }
+
+        private fun toggle(position: Int) {
+            if (!canToggle(position)) return
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position)
+            }
+            // Reaching or leaving the limit changes the look of the other rows too.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
         }
 
         override fun getItemCount(): Int {
@@ -149,10 +254,16 @@
             rootView.findViewById<RecyclerView>(R.id.rv_list).layoutManager =
                 LinearLayoutManager(ContextHelper.getAppContext())
             rootView.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-            rootView.findViewById<TextView>(R.id.tv_btn).text = builder.mBottomBtn.text
+            rootView.findViewById<TextView>(R.id.tv_btn).text =
+                builder.mConfirmText ?: builder.mBottomBtn.text
             rootView.findViewById<TextView>(R.id.tv_btn).setOnClickListener {
-                // The button's callback receives this dialog itself.
-                builder.mBottomBtn.clickListener?.invoke(this)
+                val multiSelectListener = builder.mMultiSelectListener
+                if (multiSelectListener != null) {
+                    multiSelectListener.invoke(checkedPositions.toList())
+                } else {
+                    // The button's callback receives this dialog itself.
+                    builder.mBottomBtn.clickListener?.invoke(this)
+                }
                 cancel()
             }
         }
